An upload batch whose path list holds a null entry throws partway through, after earlier files have already started uploading, and the caller's callback never runs. A path that names no existing file is only found out inside the upload. Check every path first, and fail the whole call cleanly on the main thread.

asyncUpLoad already rejects a missing or bad configuration and an empty path list. In those cases it posts a failure with an empty list through runOnUiThread and returns. It never looks at the paths themselves. Inside the loop, getExtension calls path.lastIndexOf, so a null entry throws a NullPointerException there. By that point the puts for the earlier indexes have already been started. The `left` counter was set to the full list size, so it can never reach zero, no finisher posts, and the exception escapes to the caller instead of the callback.

I want to check every entry before any put starts. That keeps the existing rule: either all puts are launched and exactly one callback follows, or nothing is launched and one failure callback follows. I could guard getExtension against null instead, but that would only push the null into PutObjectRequest and leave the outcome to the SDK. I could also catch the exception inside the loop, but then puts that are already running would finish into a counter that no longer matches the batch. Checking up front avoids both problems. The same check can also reject paths that are not existing files, using java.io.File.isFile, which needs one new import. A missing file would probably fail in onFailure anyway, but only after a network round trip, and the result would be the same failure with an empty list.

Example: for ["/sdcard/a.jpg", null], the current code starts a put for a.jpg under a <32 hex>.jpg key and then throws at index 1, so no callback ever arrives. With the check, nothing is uploaded, the failure is logged with the bad path, and the callback gets (false, empty list) on the UI thread. An empty string also fails, because new File("").isFile() is false. A list of existing files goes through exactly as before. Callers probably pass paths of local media that exist, and the test path from a.getPath() is probably a real file, so those calls keep working. The single-path overload still maps the failure to null.

A test should pin down three cases: a list containing null, a list containing a nonexistent path, and a list containing an empty string. Each should produce exactly one callback with false and an empty list, and no put should be made.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +80,17 @@
                 // on one thread whichever way the call ends.
                 activity.runOnUiThread(() -> callback.OnOssResultListener(false, new ArrayList<>()));
                 return;
+            }
+            // Every path is checked before any put starts. A null path would otherwise throw in
+            // getExtension after the earlier puts were already started, so the counter below
+            // would never reach zero and no callback would run; a missing file would only fail
+            // inside its put. Either way the whole call fails at once, the same as a failed put.
+            for (String path : paths) {
+                if (path == null || !new File(path).isFile()) {
+                    MyUtils.log("OSS上传失败：文件不存在 " + path);
+                    activity.runOnUiThread(() -> callback.OnOssResultListener(false, new ArrayList<>()));
+                    return;
+                }
             }
             final OssConfigBean.DataBean config = bean.data;
             OSSClient ossClient = getClient(activity, bean);
